When the dots under the ad gallery are rebuilt after the user has swiped on, the first dot lights up although the gallery still shows a later image, and it stays wrong until the next swipe. After any rebuild, the lit dot should match the image the gallery rests on, also when the new list is shorter. A gallery filled for the first time should still start on the first dot.

The dots have two sources of truth today. onItemSelected checks the dot at the position the Gallery reports, which is right. The end of setDatas, however, always checks child 0 once the new dots are in place and then calls notifyDataSetChanged. That refresh does not move the Gallery back to the start: an AdapterView keeps its selected position when the data changes, and calls the selection listener only if the position or the row id ends up different. So nothing comes along afterwards to correct the first dot.

Take five images with the Gallery on position 3, and setDatas called again with five images. Under the present lines dot 0 is checked, the Gallery stays on 3, no selection callback arrives, and the indicator is wrong until the user swipes. With the new lines the position read from the Gallery is 3, the last valid index is 4, and dot 3 is checked. If the second list has only three images, the Gallery falls back to the last one, position 2. The present lines light dot 0 first and rely on the later callback to repair it, while the new ones arrive at 2 straight away.

The other obvious cure is to call setSelection( 0 ) on the Gallery so that it agrees with the first dot. I decide against it because it throws the user back to the first image on every refresh, including one that only changes how the dots look; configRadioGroup probably ends in setDatas too. Following the Gallery leaves the images where they are and corrects only the indicator. The one thing a caller notices is that, after the user has swiped, passing a list lights the dot of the image on screen and not the first.

The position needs limits at both ends. Before the Gallery has selected anything it returns a negative position, and it then starts at the first image, so that has to become 0. With an empty list the last index is -1, which must also become 0, because checking child -1 would pass the upper bound test and fail on a null view. Taking the minimum first and the maximum with 0 last covers both. The check against the child count stays, since a single image has no dots, and it moves into one small method used by the listener and by setDatas alike. The callers that fill a fresh gallery with setDatas keep the first dot lit.

A test should select position 3 of five, set five images again and expect dot 3 checked and the Gallery still on 3. It should then set three images and expect dot 2, both before and after layout. A first fill should check dot 0, and an empty or single-image list should pass without an exception and with no dots.

@@ -55,9 +55,7 @@
 			@Override
 			public void onItemSelected( AdapterView<?> parent, View view, int position, long id )
 			{
-				// The bound check covers a single image, for which setDatas adds no dots.
-				if ( position < indicator.getChildCount() )
-					( (RadioButton)indicator.getChildAt( position ) ).setChecked( true );
+				checkDot( position );
 			}
 			
 			@Override
@@ -119,9 +117,28 @@
 			lp.leftMargin = lp.rightMargin = dotSpacing / 2;
 			indicator.addView( dot, lp );
 		}
-		if ( indicator.getChildCount() > 0 )
-			( (RadioButton)indicator.getChildAt( 0 ) ).setChecked( true );
+		// The Gallery keeps its position over a refresh and calls the listener only when the
+		// selection changes, so the new dots must pick up the position here.
+		checkDot( positionAfterRefresh() );
 		( (BaseAdapter)gallery.getAdapter() ).notifyDataSetChanged();
+	}
+	
+	/**
+	 * The position the Gallery rests on once it has taken over the current datas: the selected one,
+	 * or the last image if the list has become shorter than that. It is 0 while nothing is selected
+	 * yet, and also for an empty list.
+	 */
+	private int positionAfterRefresh()
+	{
+		int lastPosition = datas.size() - 1;
+		return Math.max( 0, Math.min( gallery.getSelectedItemPosition(), lastPosition ) );
+	}
+	
+	private void checkDot( int position )
+	{
+		// The bound check covers an empty list and a single image, for which setDatas adds no dots.
+		if ( position < indicator.getChildCount() )
+			( (RadioButton)indicator.getChildAt( position ) ).setChecked( true );
 	}
 	
 	private class ImageAdapter extends BaseAdapter
